When the IBAN share sheet has no account, opening it or handling a tap does nothing and leaves no trace. A tap from a view that is none of the three buttons closes the sheet just as quietly. Make each case leave a warning in the device log that helps find the cause, without exposing account details. What the user sees must stay the same.

The sheet has three quiet dead ends. With a null account, showDialog skips its whole body and onClick returns on its first line. If the tapped view's id equals none of the three button ids, the if/else chain falls through and dialog.dismiss() still runs, so the sheet closes as if something had been copied or shared. None of these writes anything to the log, so whoever investigates a dead share button has nothing to start from.

A null account can mean two different things. Either setup never ran, in which case the stored activity is null as well, or setup ran and was handed a null account. The second is quite possible: the sheet is opened from several screens, and one of them picks the account out of a list by position. The activity field already separates the two cases, so the warning can say which one applies and, for the second, name the activity class. Both null checks need the same wording, so I put it in one small private method that takes the name of the blocked step.

With the present lines, setup(activity, null).showDialog() from ActivityHome shows no sheet and logs nothing. With the new ones it still shows no sheet, but logs "showDialog ignored: setup got a null account in ActivityHome". Calling showDialog on a fresh object gives "showDialog ignored: setup has not run". A click from a view without an id, where getId() returns -1, dismisses the sheet silently today; afterwards it is dismissed in the same way, after a warning ending in "id 0xffffffff". I print the id in hex because resource ids are normally read that way.

Throwing on a null account would be louder, but it would turn a harmless no-op into a crash for screens that get away with it now. A toast would change what the user sees. Warning level fits, since the app carries on but something upstream is wrong. I also keep the account number, holder name and share string out of every message, because log output can end up in bug reports; the id, the step and the activity class are enough to trace the cause. The null-account path in onClick must not touch the view, so it still returns safely whatever it is passed.

The class comment says both methods do nothing for a null account, which stops being accurate, so it has to mention the warning. A test should pin down the two null-account messages, that no sheet appears in either case, and that an unknown id produces one warning and still dismisses the sheet. It should also check that the account number appears in none of the messages. Such a test probably needs a shadowed or mocked Log, as the plain platform stubs do not record calls.

@@ -4,7 +4,7 @@
  * this object as their click listener. showDialog then captures the activity's window, blurs it
  * and uses the result as the sheet's background. Each click builds a share string, performs the
  * action for the tapped button and dismisses the sheet. Every step reads the account and activity
- * stored by setup, and both showDialog and onClick do nothing when that account is null.
+ * stored by setup, and both showDialog and onClick only log a warning when that account is null.
  */
 package hr.telleza.android.accounts;
 
@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 import hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data.Account;
 
 public class IbanShareDialog implements View.OnClickListener {
+	private static final String TAG = "IbanShareDialog";
+
 	private BottomSheetDialog dialog;
 
 	private Button copyButton;
@@ -93,12 +96,30 @@
 			dialog.getWindow().setBackgroundDrawable(blur);
 			dialog.getWindow().setWindowAnimations(-1);
 			dialog.show();
+		} else {
+			logNoAccount("showDialog");
+		}
+	}
+
+	/**
+	 * Logs why a step is skipped when there is no account, telling a missing setup call from one
+	 * that was given a null account. Log messages here must never contain account details.
+	 */
+	private void logNoAccount(final String step){
+		if(activity == null) {
+			Log.w(TAG, step + " ignored: setup has not run");
+		} else {
+			Log.w(TAG, step + " ignored: setup got a null account in "
+					+ activity.getClass().getSimpleName());
 		}
 	}
 
 	@Override
 	public void onClick(final View view) {
-		if(account == null) return;
+		if(account == null) {
+			logNoAccount("onClick");
+			return;
+		}
 		String name = AppUtils.getProductNameOrAlias("accHolderName", account.getAdditionalProperties());
 		// Takes the currency of the first balance, so an account with no balances throws before
 		// any action runs.
@@ -133,6 +154,9 @@
 				((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction()
 						.replace(R.id.container, qr).addToBackStack(null).commit();
 			}
+		} else {
+			// No action ran, yet the sheet still closes below.
+			Log.w(TAG, "Click matches no button, id 0x" + Integer.toHexString(view.getId()));
 		}
 		// Dismisses the sheet after every click that gets past the null-account check, including
 		// one whose id matches no button.
